An item written out by toString and read back through parseChannel or parseListChannel comes back incomplete. The text holds the series id, series name, tab name and tag, but neither parser looks at them, so a restored episode no longer knows which series or tab it belongs to. Both parsers should restore these four values whenever they are present. A missing, null or malformed value must not cost the item its other fields, title or banner. parseChannel must still refuse series items and parseListChannel must still accept them. The text toString writes keeps its layout.

The gap sits between toString and the two parsers for the wrapped layout. toString puts series_id, series_name and tab_name into res_obj, and adds a tag object when getResTag() is not null. parseListChannel, which works on that same layout, reads the file size and duration for a VOD, then res_name, image_ver_url, location, description and image_hor_url, and goes straight on to title and banner. Nothing in it asks for the series fields, the tab or the tag. Its comment says it follows the same steps as parseChannel apart from accepting series, so both have the same hole.

The loss is silent, which makes it worse than a failed parse. The caller receives a valid item with a name and a url, and only later finds that the series id is whatever a new item starts with. If that item is then turned into text again, the empty values overwrite the good ones, because toString writes whatever the item holds at that moment.

Take a res_obj with the accepted status, id 7, TYPE_LIVE_VIDEO as res_type, res_name "Pilot", series_id 12, series_name "Season One" and tab_name "Drama". Under the present lines parseListChannel returns item 7 named "Pilot", with the series id left at its starting value, probably 0, and no series name or tab name set by the parser. With the new lines the same input gives item 7 named "Pilot" with series id 12, series name "Season One" and tab name "Drama".

The direct way is to paste four more reads into each parser. I don't want that. The two bodies are already about ninety lines that differ only in a TYPE_SERIES case, and a gap like this one has to be found and closed twice as long as they stay separate. So I move to one shared body, parseWrappedChannel, and let both public methods call it with a flag that says whether series items are accepted. Their names, parameters and return types stay as they are, so callers compile unchanged.

The flag is needed because the difference in accepted types is real behaviour. parseChannel gives null for a series, and some caller may lean on that to keep series out of a place that only plays single items. In the shared switch, TYPE_SERIES breaks out when the flag is true and otherwise falls into the default branch, which clears the channel and throws. The refusal therefore takes exactly the path it takes today and ends in the same null.

As a second example, a wrapped object whose res_type is TYPE_SERIES, the type the series parser's comment gives as 70, with id 9 and series_id 9, gives null from parseChannel now and still gives null afterwards. parseListChannel gives item 9 in both cases, but only the new code also sets its series id to 9.

The four reads go into a small helper, copySavedFields, called once all the other res_obj fields are in place and before title and banner are read. Its position matters because of how errors end the parse. The present code has a single catch around everything, so an exception at that point would skip the title and banner, and input that yields both today would lose them. An extra field must not make an existing result poorer.

For that reason the helper doesn't use the has-then-getInt pattern of its neighbours. It checks isNull, which covers both a missing key and a JSON null, and then uses the opt readers. For series_id the fallback is the id the item already has, so a value such as "abc" leaves it alone instead of throwing. For the two names the null check also matters on its own, since getString on Android can turn a JSON null into the four-letter text "null", which would then show up as a tab title.

The tag is the one value that needs a real parse. VideoBrief.parseResExtraBrief already turns a tag object into what setResTag takes, so I use the same call here. getJSONObject throws when tag_obj is, say, a plain string, and the helper catches that itself, prints it as the rest of the class does, and returns. The item keeps everything else and simply has no tag.

One consequence of restoring the tag deserves attention. toString copies a tag by reparsing its string form, and the comment there warns that the whole method returns null if that form isn't valid JSON. Items from these parsers will now carry a tag where they had none, so their toString goes through that step. A tag that toString wrote was valid JSON at the time, so I expect the second pass to hold, but whether the object from parseResExtraBrief prints itself in the same form still has to be checked.

I write seriesName and tabName straight to the fields inside VideoItem instead of guessing at setters for them. For the series id I go through setSeriesID, and read the current seriesId only as the fallback. The helper is private and static, like the shared body, so nothing new becomes visible outside the class.

I leave the output of toString alone. Text of this kind may already be saved somewhere, and its keys are fine as they are; the fault is purely on the reading side. That also means text written before this change gains its series, tab and tag on the next read, with no conversion. I do add a comment next to those writes saying that the names must match the reader, because the two sides drifting apart is exactly what went wrong. The class comment also gets a wording that names both parsers and the fields they restore.

Server responses in the wrapped layout go through the same methods. If they carry any of these keys, the resulting items will now hold them too. That is the wanted outcome, since a channel that arrives with a series id should know it, but it is a visible difference for code that shows something when a series name or a tag is set. An object without the keys gives the same item as before, because each read in the helper is skipped.

A test should pin down the round trip first: build an item, set a type, a name and a series id, pass its toString through both parsers and compare the values. Next come the refusals, with a series giving null from parseChannel and an item from parseListChannel. Then the damaged inputs: series_id as "abc", series_name as JSON null and tag_obj as a string, each next to a good title and a banner location, checking that title and banner survive. Last, an object with none of the four keys should parse to the same item as today.

@@ -5,7 +5,8 @@
  * builds a sorted StreamProfile list from multi_bitrate. For playback, updateBandWidths picks a
  * url and bandwidth from a BandWidthInfo for a chosen Definition, and getRealPlayUrl returns that
  * pick or the base url. Items also travel as Parcels whose write and read order must stay in step,
- * and toString writes JSON in the layout parseChannel reads.
+ * and toString writes JSON in the layout parseChannel and parseListChannel read, including the
+ * series, tab and tag fields.
  */
 package galmevel.model;
 
@@ -255,6 +256,8 @@
             res_obj.put("series_id", getSeriesID());
             res_obj.put("series_name", getSeriesName());
             res_obj.put("tab_name", getTabName());
+            // copySavedFields reads the three fields above and tag_obj back by these names, so a
+            // rename here must be made there too.
             if (getResTag() != null) {
                 // The tag is copied by reparsing its string form, so that string must be valid
                 // JSON or the whole method returns null.
@@ -357,6 +360,16 @@
      * banner come from the outer object, the other fields from res_obj.
      */
     public static VideoItem parseChannel(JSONObject jsonObject) {
+        return parseWrappedChannel(jsonObject, false);
+    }
+
+    /**
+     * The shared body of parseChannel and parseListChannel, for an item wrapped in res_obj.
+     *
+     * @param acceptSeries whether the series type is accepted; if not, a series gives null like
+     *                     any other unaccepted type
+     */
+    private static VideoItem parseWrappedChannel(JSONObject jsonObject, boolean acceptSeries) {
         VideoItem channel = null;
         try {
             if (!jsonObject.has("status")) {
@@ -395,6 +408,11 @@
                             channel.setDuration(obj.getInt("duration"));
                         }
                         break;
+                    case TYPE_SERIES:
+                        if (acceptSeries) {
+                            break;
+                        }
+                        // fall through: a series is as illegal as an unknown type here
                     default:
                         // channel is cleared before the throw, so the catch below returns null
                         // instead of a half-built item.
@@ -417,6 +435,8 @@
                 if (obj.has("image_hor_url")) {
                     channel.setLogoUrl(obj.getString("image_hor_url"));
                 }
+                // Never throws on bad values, so title and banner below are still read.
+                copySavedFields(channel, obj);
             }
             // An outer object without res_obj reaches here with channel still null.
             if (channel == null) {
@@ -460,93 +480,7 @@
      * accepted.
      */
     public static VideoItem parseListChannel(JSONObject jsonObject) {
-        VideoItem channel = null;
-        try {
-            if (!jsonObject.has("status")) {
-                return channel;
-            }
-            if (NUMBER_HAS_CHANNEL != jsonObject.getInt("status")) {
-                return channel;
-            }
-            if (jsonObject.has("res_obj")) {
-                JSONObject obj = jsonObject.getJSONObject("res_obj");
-                if (obj == null) {
-                    return channel;
-                }
-                if (NUMBER_CHANNEL_STATUS != obj.getInt("status")) {
-                    return channel;
-                }
-                if (!obj.has("id")) {
-                    return channel;
-                }
-                int id = obj.getInt("id");// channel id
-                int type = obj.getInt("res_type");
-                channel = new VideoItem(id);
-                switch (type) {
-                    case TYPE_LIVE_VIDEO:
-                    case TYPE_LIVE_AUDIO:
-                    case TYPE_SERIES:
-                    case TYPE_LOCAL_VIDEO:
-                    case TYPE_LOCAL_AUDIO:
-                        break;
-                    case TYPE_VOD_VIDEO:
-                        if (obj.has("filesize")) {
-                            channel.setFileLength(obj.getInt("filesize"));
-                        }
-                        if (obj.has("duration")) {
-                            channel.setDuration(obj.getInt("duration"));
-                        }
-                        break;
-                    default:
-                        channel = null;
-                        throw new JSONException("channel type is illegal");
-                }
-                channel.setType(type);
-                if (obj.has("res_name")) {
-                    channel.setName(obj.getString("res_name"));
-                }
-                if (obj.has("image_ver_url")) {
-                    channel.setBackgroundImageUrl(obj.getString("image_ver_url"));
-                }
-                if (obj.has("location")) {
-                    channel.setUrl(obj.getString("location"));
-                }
-                if (obj.has("description")) {
-                    channel.setDescription(obj.getString("description"));
-                }
-                if (obj.has("image_hor_url")) {
-                    channel.setLogoUrl(obj.getString("image_hor_url"));
-                }
-            }
-            if (channel == null) {
-                return channel;
-            }
-            if (jsonObject.has("title")) {
-                String title = jsonObject.getString("title");
-                if (!TextUtils.isEmpty(title)) {
-                    channel.setTitle(title);
-                }
-            }
-            if (jsonObject.has("pic_id")) {
-                if (0 == jsonObject.getInt("pic_id")) {
-                    return channel;
-                }
-                if (jsonObject.isNull("pic_obj")) {
-                    return channel;
-                }
-                JSONObject pic = jsonObject.getJSONObject("pic_obj");
-                if (!pic.has("location")) {
-                    return channel;
-                }
-                channel.setBannerImageUrl(pic.getString("location"));
-                return channel;
-            } else {
-                return channel;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return parseWrappedChannel(jsonObject, true);
     }
 
     /**
@@ -781,6 +715,32 @@
     }
 
     /**
+     * Copies the series id, series name, tab name and tag that toString writes into res_obj. A
+     * missing or null key leaves its field as it is, and a malformed value is not passed on as an
+     * exception, so the caller can go on with the rest of the item.
+     */
+    private static void copySavedFields(VideoItem channel, JSONObject obj) {
+        if (!obj.isNull("series_id")) {
+            // A value that is not a number keeps the id the item already has.
+            channel.setSeriesID(obj.optInt("series_id", channel.seriesId));
+        }
+        if (!obj.isNull("series_name")) {
+            channel.seriesName = obj.optString("series_name");
+        }
+        if (!obj.isNull("tab_name")) {
+            channel.tabName = obj.optString("tab_name");
+        }
+        if (!obj.isNull("tag_obj")) {
+            try {
+                channel.setResTag(VideoBrief.parseResExtraBrief(obj.getJSONObject("tag_obj")));
+            } catch (JSONException e) {
+                // only the tag is lost, the item is still good
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses one item of a series; its type is always set to 70.
      */
     public static VideoItem parseSeriesChannel(JSONObject jsonObject) {
